The back-button tests cover a single "later" answer on the exit dialog, but nothing shows what happens as those answers pile up. The header promises that the exit dialog only appears while fewer than maxNoCount "later" answers are stored. No case walks the count up to that limit and checks that the dialog then stops appearing and back moves on to the rate dialog. The tests also never check that the answers meant to just close the app open no page. That leaves a user who keeps saying "later" unprotected against regressions.

The first test launches the menu, toggles the exit dialog twice with back and then clicks view 101 on the third back. It checks that the count of "later" answers reads 1 and that the activity finishes. The second test seeds NO_COUNT with RatePromptHelper.maxNoCount by hand so the exit dialog is skipped, and then exercises the rate dialog. So both ends of the counter are touched. The path between them is not: repeated "later" answers adding up and the dialog switching off on its own once the limit is reached.

That path is exactly what the header describes: while no choice is stored and there are fewer than maxNoCount "later" answers, back toggles an exit dialog. A regression could let NO_COUNT stop at 1, get reset on every launch, or never be compared against maxNoCount. Then a user who keeps declining would see the exit dialog forever, and if NO_COUNT stopped at 1 every test here would still pass. The only check that the counter grows is the single assertEquals(1, a.getNoCount()), and a counter that never grows past one satisfies it.

I want a new case that starts from clean preferences and loops from 1 to maxNoCount. Each round launches, asserts that exitDialog is built, presses back, clicks view 101 and asserts that getNoCount() equals the round number. It also asserts that the activity finishes, that getChoiceType() is still 0 and that no activity was started. After the loop, one more launch must have a null exitDialog and a count equal to maxNoCount. Back on that launch should bring up the rate dialog instead of finishing.

The starting state matters. The third test shows that a launch with no stored CODE counts as a new version: show() clears the choice and NO_COUNT and saves code 1. In a fresh test the first round's launch does that, and NO_COUNT is 0 anyway. Every later launch then sees CODE 1 and keeps the count. The first test relies on the same thing between its launches a and b. So I seed nothing. That keeps the case honest about the real first-run flow, unlike the hand-seeded NO_COUNT in the second test.

Take maxNoCount to be, say, 3. Today a user who answers "later" three times is covered only for the first answer, and nothing checks the fourth launch. With the new case the rounds must read 1, 2 and 3. The fourth launch must then show exitDialog == null, getNoCount() == 3, and back must show an AlertDialog while the activity stays open and getRateType() stays 0. If the counter were capped at 1, round two would fail on assertEquals(2, …). If the limit check were missing, the final assertNull would fail.

The final step leans on "back shows a rate dialog from the second launch on". By then there have been maxNoCount earlier launches. If maxNoCount is at least 1, which the seeded tests probably assume, the last launch is at least the second. I read the dialog through ShadowAlertDialog.getLatestDialog() and assertTrue on isShowing(), the same way the second test does. I add assertFalse(last.isFinishing()), which the second test never checks before an answer, since it reads isFinishing() only after a button is clicked.

I could instead seed NO_COUNT at maxNoCount - 1 and check just one transition. That is shorter, but it skips the very accumulation I worry about and repeats the hand-seeding the second test already does. Looping through real clicks on view 101 is the only way to prove the stored count comes from the answers themselves.

While here, I want to close the open side of the existing checks. In the first test, toggling the exit dialog on and off with back should not finish the activity. Only the answers should. Today the toggles only check isShowing(), so a back handler that both dismissed the dialog and finished would pass. I add assertFalse(a.isFinishing()) after each toggle. After the "later" click I assert that shadowOf(a).getNextStartedActivity() is null, mirroring the store-intent check that already follows view 102.

The rate-dialog loop gets the same treatment. Only the POSITIVE row checks the started activity. NEGATIVE and NEUTRAL finish the activity, but nothing stops them from also opening the store page. An else branch asserts that getNextStartedActivity() is null for those two rows, and the comment above the answers table now says the other two open nothing. The launch with a stored RATE_TYPE of 1 likewise gets a null check on the started activity, and its comment says that back opens no page.

The header comment has to describe the wider coverage. I add that each "later" answer adds one to the count, that reaching maxNoCount lets back fall through to the rate dialog, and that only the rating answers open a page.

Nothing outside the test file changes. Every call I use — launch(), shadowOf(...).getNextStartedActivity(), getNoCount(), getChoiceType(), getRateType(), ShadowAlertDialog.getLatestDialog() and RatePromptHelper.maxNoCount — already appears in the file in the same form, so no imports are needed. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -2,6 +2,9 @@
  * Covers leaving from the menu. While no choice is stored and there are fewer than maxNoCount
  * "later" answers, back toggles an exit dialog. Its view 101 counts one "later" answer and
  * finishes the activity; its view 102 stores a rating choice, opens the reviews page and finishes.
+ * Each "later" answer adds one to the count, and once the count reaches maxNoCount the exit dialog
+ * is no longer built and back falls through to the rate dialog. Toggling the exit dialog leaves
+ * the activity open, and only the rating answers open a page; the others open nothing.
  * Without the exit dialog, back shows a rate dialog from the second launch on. A new version code
  * clears the earlier answers.
  */
@@ -31,13 +34,18 @@
 		assertNotNull(RatePromptHelper.laterButtonImage);
 		a.onBackPressed();
 		assertTrue(a.exitDialog.isShowing());
+		// Toggling the exit dialog only shows or hides it; the activity stays open.
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertFalse(a.exitDialog.isShowing());
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		// View 101 is the "later" answer. View 102 below is the rating answer.
 		a.exitDialog.findViewById(101).performClick();
 		assertEquals(1, a.getNoCount());
 		assertTrue(a.isFinishing());
+		// The "later" answer opens no page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		MainActivity b = launch();
 		b.onBackPressed();
@@ -63,7 +71,7 @@
 		assertTrue(first.isFinishing());
 
 		// Each row pairs a button with the RATE_TYPE it should store. Only POSITIVE (2) opens the
-		// store page and keeps the activity open; the other two finish it.
+		// store page and keeps the activity open; the other two finish it and open nothing.
 		int[][] answers = {{DialogInterface.BUTTON_NEGATIVE, 1}, {DialogInterface.BUTTON_POSITIVE, 2},
 				{DialogInterface.BUTTON_NEUTRAL, 0}};
 		for (int[] answer : answers) {
@@ -80,13 +88,16 @@
 			if (answer[1] == 2) {
 				assertEquals(Uri.parse(RatePromptHelper.storeUrl + RatePromptHelper.packageName),
 						shadowOf(a).getNextStartedActivity().getData());
+			} else {
+				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
-		// A stored RATE_TYPE of 1 makes back finish at once, with no dialog.
+		// A stored RATE_TYPE of 1 makes back finish at once, with no dialog and no page opened.
 		prefs("SCORE").edit().putInt("RATE_TYPE", 1).commit();
 		MainActivity answered = launch();
 		answered.onBackPressed();
 		assertTrue(answered.isFinishing());
+		assertNull(shadowOf(answered).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +112,30 @@
 		assertEquals(0, a.getNoCount());
 		assertNotNull(a.exitDialog);
 	}
+
+	@Test
+	public void laterAnswersAddUpUntilMaxNoCountStopsTheExitDialog() {
+		// Nothing is seeded. The first launch saves code 1 and later launches keep NO_COUNT, so
+		// each round answers "later" once and the count grows by one, with nothing opened.
+		for (int count = 1; count <= RatePromptHelper.maxNoCount; count++) {
+			MainActivity a = launch();
+			assertNotNull("exit dialog before later answer " + count, a.exitDialog);
+			a.onBackPressed();
+			a.exitDialog.findViewById(101).performClick();
+			assertEquals(count, a.getNoCount());
+			assertEquals(0, a.getChoiceType());
+			assertTrue(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// NO_COUNT now equals maxNoCount, so the next launch builds no exit dialog. This is not the
+		// first launch, so back shows the rate dialog and keeps the activity open.
+		MainActivity last = launch();
+		assertNull("no exit dialog after maxNoCount later answers", last.exitDialog);
+		assertEquals(RatePromptHelper.maxNoCount, last.getNoCount());
+		last.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(last.isFinishing());
+		assertEquals(0, last.getRateType());
+	}
 }
